The speaker list is hard to use once a scan finds many devices. Apart from the connected speaker at the top, entries simply appear in the order they were found, with bonded devices first. Nameless scan hits that answer early sit above real speakers that answer later. A speaker paired during the session also stays where the scan first put it. The list should be grouped: the connected speaker first, then paired speakers, then named scan results, then nameless ones. Paired and named entries should be sorted alphabetically so users can find their speaker quickly.

Today rebuildDeviceList walks knownDevices, a LinkedHashMap keyed by address, and copies each stored entry into a new ExtendedBluetoothDevice with the isConnected flag set. The connected copy goes to index 0 and every other copy is appended. The visible order is therefore map insertion order with one exception, which the comment there spells out: with A, B, C known and B connected the list is B, A, C.

Insertion order is a poor order to show. The initial rebuild and the retry rebuild put the bonded audio devices in first, and after that the scan callback appends whatever answers, in arrival order. A nameless hit that arrives early keeps its early slot for good. When a nameless hit is later upgraded with a name, the put on an existing key in a LinkedHashMap keeps the old position. A device that the user pairs by tapping it also stays wherever the scan placed it, even though it is now bonded. In a busy room the user has to hunt through a long, unordered list for their own speaker.

What I want is a grouping the user can predict: the connected device first, then bonded devices, then scanned devices that report a name, then nameless ones. Bonded and named entries are sorted by name, ignoring case. Nameless entries have nothing to sort by, so they keep discovery order. That is the only order that carries any information for them, and it means new nameless hits collect at the bottom instead of pushing real speakers around.

I could write one comparator over the whole list that computes a rank for each entry. The rank would need the bond state, though, and getBondState asks the Bluetooth service each time. A comparator calls it for every comparison, which is n log n lookups per rebuild. Rebuilds happen on every new scan hit. So I classify each copy exactly once inside the existing loop, putting it into a connected slot or one of three lists. Then I sort only the bonded and named lists and concatenate. That keeps the bond query to one per entry and makes the grouping easy to read.

The name comparison becomes a small static comparator next to knownDevices, backed by a static helper. The helper puts null names last and otherwise uses compareToIgnoreCase. A bonded device can still have a null name, and it should sink to the end of its group rather than throw. I use Collections.sort rather than List.sort, so nothing depends on a newer API level. It is documented as stable, so entries whose names compare equal keep their map order. This needs imports for Collections and Comparator.

The bond state is read live at rebuild time and is not stored, so grouping follows reality. Once a device is paired, the next rebuild moves it into the bonded group. Once a bond is removed, the device drops back to the named or nameless group. The connected check still uses the address from the manager, exactly as before. Only one map entry can match it, because the map is keyed by address, so a single connected slot is enough.

Pairing during a connect raises one more point. The bond receiver handles BOND_BONDED for the device in connectingAddress and then starts A2DP. The receiver itself only rebuilds the list when that attempt reports back through runOnUiThreadAndRefresh. I want the newly paired speaker to jump into the paired group as soon as pairing succeeds, so the receiver refreshes the list on BOND_BONDED while the fragment is added. onReceive runs on the main thread, and the existing toast in the BOND_NONE branch already relies on that. connectingAddress is only set from a tap on the list, so the adapter and views already exist whenever that branch runs. The BOND_NONE branch already ends in a full refresh, so it needs nothing new.

Here is an example. Say the map holds, in this order, a bonded "Living Room", a nameless hit X, a scanned "Zulu Box", and a scanned "alpha box", with nothing connected. The present code shows Living Room, X, Zulu Box, alpha box. The new code shows Living Room, alpha box, Zulu Box, X. The bonded group comes first, then the named group sorted ignoring case ('a' comes before 'z'), then the nameless hit. If "Zulu Box" is connected instead, the present code gives Zulu Box, Living Room, X, alpha box, and the new code gives Zulu Box, Living Room, alpha box, X.

Some edge cases. An empty map still gives an empty list, and the empty view logic after the submit is unchanged. A map holding only nameless hits keeps exactly today's order. The retry button clears the map and rebuilds, and the bonded entries come out sorted by name instead of in the manager's order. That is intended. I only read copy.name, which the copy constructor probably carries over from the stored entry, since the adapter displays the same field. Empty-string names are treated as named, matching the existing null-only check in the scan callback.

Several comments become false and must be corrected. The header comment says only that the map is turned into adapter items, and it should describe the grouping. The knownDevices comment says insertion order is the order shown in the list, which is no longer true. Insertion order now only breaks ties and orders nameless hits. The B, A, C example in rebuildDeviceList gets replaced by a description of the groups. The comment about setting the connected flag on a fresh copy still holds and stays.

Nothing outside the file changes. The adapter still receives fresh copies through submitList, and the click and long-click listeners still get the same ExtendedBluetoothDevice objects. The removal flow still deletes from the map by address. No public name changes, and the fragment's lifecycle registration is untouched.

A test should pin down the group order with one entry of each kind. It should check case-insensitive sorting inside the bonded and named groups, and that a bonded device with a null name sorts to the end of its group. It should check that nameless hits keep insertion order and that equal names keep map order. Finally, a device whose bond state turns to bonded should move groups on the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth audio devices and lets the user connect, switch, disconnect or remove a speaker
  * through the app-wide speaker manager. Devices come from the manager's bonded audio list and from
- * a scan, and are kept in one address-keyed map that every list rebuild turns into adapter items.
+ * a scan, and are kept in one address-keyed map that every list rebuild turns into adapter items,
+ * with the connected speaker first, then paired speakers, then named and finally nameless scan
+ * hits, so a speaker is easy to find even when many unnamed devices answer the scan.
  * A tap starts a connect and records the target address in connectingAddress, which the status
  * text, the scan spinner and the bond-state receiver all read. Manager callbacks and state changes
  * are posted to the UI thread and checked with isAdded before they touch views. The bond receiver
@@ -44,6 +46,8 @@
 import de.zalnenia.frontend.adapter.ServiceDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import timber.log.Timber;
@@ -64,9 +68,17 @@
 
     /**
      * Keyed by device address, so a device seen both as bonded and by the scan appears once;
-     * insertion order is the order shown in the list.
+     * insertion order only decides the order of nameless scan hits and of entries whose names
+     * compare equal, because rebuildDeviceList groups and sorts everything else.
      */
     private final LinkedHashMap<String, ExtendedBluetoothDevice> knownDevices = new LinkedHashMap<>();
+
+    /**
+     * Orders paired and named entries by name, ignoring case; an entry without a name goes after
+     * every named one.
+     */
+    private static final Comparator<ExtendedBluetoothDevice> BY_NAME =
+            (a, b) -> compareNames(a.name, b.name);
     private boolean isScanning;
 
     /** Address of the device the user is currently trying to connect to (A2DP). */
@@ -88,6 +100,10 @@
             // BOND_BONDED starts A2DP and BOND_NONE counts as a failed pairing; any other state,
             // such as an in-progress bond, falls through and changes nothing.
             if (newState == BluetoothDevice.BOND_BONDED) {
+                // The freshly paired device moves into the paired group right away instead of
+                // waiting for the A2DP result. onReceive runs on the main thread, and
+                // connectingAddress is only set by a tap, so the list already exists here.
+                if (isAdded()) refreshList();
                 // Pairing complete — now establish A2DP
                 BluetoothSpeakerManager manager = ErgoApplication.getSpeakerManager();
                 if (manager != null) {
@@ -367,17 +383,34 @@
         BluetoothDevice connectedDevice = mgr.isConnected() ? mgr.getConnectedDevice() : null;
         String connectedAddr = connectedDevice != null ? connectedDevice.getAddress() : null;
 
-        // With known devices A, B, C and B connected, the list becomes B, A, C: the connected
-        // entry goes to index 0 and the rest keep map order.
-        ArrayList<ExtendedBluetoothDevice> list = new ArrayList<>(knownDevices.size());
+        // The list is grouped: the connected entry first, then paired (bonded) devices, then scan
+        // hits with a name, then nameless ones. Paired and named entries are sorted by name
+        // ignoring case; nameless ones keep the order in which they were found. The bond state
+        // is read once per entry here, so a device paired or unpaired since the last rebuild
+        // changes group.
+        ExtendedBluetoothDevice connectedEntry = null;
+        ArrayList<ExtendedBluetoothDevice> paired = new ArrayList<>();
+        ArrayList<ExtendedBluetoothDevice> named = new ArrayList<>();
+        ArrayList<ExtendedBluetoothDevice> unnamed = new ArrayList<>();
         for (ExtendedBluetoothDevice stored : knownDevices.values()) {
             // The connected flag is set on a new instance built from the stored entry, and that
             // instance is the one given to the adapter.
             ExtendedBluetoothDevice copy = new ExtendedBluetoothDevice(stored);
             copy.isConnected = connectedAddr != null && connectedAddr.equals(copy.device.getAddress());
-            if (copy.isConnected) list.add(0, copy);
-            else list.add(copy);
-        }
+            if (copy.isConnected) connectedEntry = copy;
+            else if (copy.device.getBondState() == BluetoothDevice.BOND_BONDED) paired.add(copy);
+            else if (copy.name != null) named.add(copy);
+            else unnamed.add(copy);
+        }
+        // Collections.sort is stable, so entries with equal names keep map order.
+        Collections.sort(paired, BY_NAME);
+        Collections.sort(named, BY_NAME);
+
+        ArrayList<ExtendedBluetoothDevice> list = new ArrayList<>(knownDevices.size());
+        if (connectedEntry != null) list.add(connectedEntry);
+        list.addAll(paired);
+        list.addAll(named);
+        list.addAll(unnamed);
 
         adapter.submitList(list);
         // The empty view is shown only when neither bonded nor scanned devices exist.
@@ -436,4 +469,14 @@
     private void refreshList() {
         rebuildDeviceList();
     }
+
+    /**
+     * Compares two device names ignoring case; a null name sorts after any non-null one, and two
+     * null names are equal.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
